Hitting a cracked end portal frame with raw covendust runs the repair on both the client and the server. The client changes the block and inventory locally and plays the grindstone sound itself, and the server then plays it again to everyone, the hitter included. The listener also always lets the attack carry on, so in creative the freshly repaired frame is broken by the same hit. A repairing hit should be one action: the server repairs once, the client only predicts it, and the attack ends there. Hits that are not repairs should mine as they do today.

The listener registered in the constructor filters on the active hand, then calls execute with the block's integer coordinates and the player, and returns class_1269.field_5811 (pass) every time. execute does all the checking itself. It returns early on a null entity, reads the main-hand stack, compares it with RAW_COVENDUST, compares the block with CRACKED_ENDPORTAL_FRAME, and then takes dust, spawns particles, plays the sound and swaps the block.

The attack callback fires on both logical sides. The listener never asks which side it is on, so execute runs against the client world as well. There it removes a dust from the client's copy of the inventory and calls method_8652 on the client world. In the sound block it takes the method_8608 branch and plays the grindstone locally through method_8486. When the server then runs the same hit, method_8396 is called with a null player, so the sound goes to every nearby player, including the one who hit. The hitter therefore hears it twice, and the client has changed state that only the server should own.

The second problem is the constant pass. The header says so in plain words: normal block breaking still goes on. For a survival player that mostly costs nothing, because the vanilla frame cannot be mined. For a creative player it defeats the feature. The server swaps in class_2246.field_10398, the attack continues, and creative breaking removes the new frame at once. The repair only shows up as a flicker.

So the listener needs to split three cases. If the hit is not a repair, it returns pass, exactly as now, so ordinary mining of every other block is untouched. If it is a repair and we are on the client, it returns success without changing anything. Success swings the hand and stops the client from mining the frame locally, and the platform probably still forwards the hit to the server so the server-side listener runs. If it is a repair on the server, the listener calls execute and returns success only when execute says it really repaired something. Success there ends the attack, so nothing mines the new frame.

For the client case the listener has to know whether a hit would repair a frame without doing the repair. I am adding a private canRepair that reads the same two facts execute tests, the main-hand item and the block at the position, and changes nothing. It takes the world as class_1936 and the entity as class_1297, as execute does, but it takes the position as a class_2338 rather than three coordinates. It returns false for a null entity, as execute bails out on one.

I considered rewriting execute to call canRepair instead of its own nested ifs. That would shift the whole body of execute by two indentation levels for no change in behaviour, and the body is most of the file. So execute keeps its own guards. It is public and is called directly with arbitrary input, including a null entity from a test, so it should keep validating on its own anyway. The duplication is three short conditions, and I note in canRepair's comment that it mirrors execute.

The server must not trust the client's guess, so it does not simply return success after calling execute. execute now returns boolean: false on a null entity, true right after the block swap finishes, and false at the end for every path that did not match. The listener returns field_5812 only on true. If the inventory or block changed between the client's prediction and the server's check, the server answers pass and vanilla handling proceeds as it does today. Widening void to boolean is source compatible. The existing call execute(level, 0, 0, 0, null) is a plain statement, still compiles and still does nothing; it now also yields false, which it ignores.

Take a creative player hitting a cracked frame at 10, 64, -3 with raw covendust in the main hand. Today the client takes a dust, swaps the block and plays the sound. The server then takes a dust, shows particles at 10, 64, -3, plays the sound to everyone, swaps the block and returns pass, and creative breaking removes the frame. Under the new lines the client sees canRepair true and returns success without touching anything. The server's execute takes one dust, shows the particles, plays the sound once, swaps the block and returns true, and the listener returns success so the frame stays. A player hitting the same frame with a stone pickaxe gets canRepair false on both sides and pass, which is today's result, because today's execute also does nothing in that case.

The particles are unaffected. They were already guarded by class_3218, so they never ran on the client. The position passed on is still the block corner, and the existing comment about that stays true. I am not moving the particles to the centre because that is a separate matter. The client branch of the sound block is now unused by the listener. I keep it for callers that run execute on a client world and add a comment saying so.

The block update after the swap also matters more now. The client no longer swaps the block itself, so the hitter learns about the repair only from the update that flag 3 sends from the server. I add a comment beside the replacement to make that dependency explicit, so nobody lowers the flag later.

The header comment describes the listener as always returning pass and execute as returning nothing, and both statements become false, so I rewrite it to describe the client prediction, the server repair, the success result and execute's boolean. Inside the listener I keep the existing notes about the active hand and the corner coordinates, reworded where needed.

A test should pin down that execute returns false for a null entity and for a non-living entity, and false when the held item matches but the block does not. It should return true, with the block becoming the vanilla frame, when both match, and a second execute on the same spot should return false because the block is no longer cracked. If the harness can fire the callback, it should check that a client-side repair hit returns success with the block unchanged, and that a non-repair hit returns pass on both sides.

@@ -1,11 +1,13 @@
 /*
  * Repairs a cracked end portal frame when a player hits it while holding raw covendust in the main
- * hand. The constructor registers a block-attack listener that passes the hit position and player
- * to execute. The listener always returns pass, so normal block breaking still goes on after it.
- * execute checks the held item and then the block, takes one raw covendust from a player, shows
- * particles and the grindstone sound, and finally replaces the block with a vanilla block. The
- * replacement keeps state properties and block entity data in the same way as the purification
- * swap.
+ * hand. The constructor registers a block-attack listener. On the client it only predicts whether
+ * the hit is a repair; on the server it passes the hit position and player to execute. When the
+ * hit is a repair the listener returns success, which ends the attack there, so the repaired frame
+ * is not mined or, in creative, broken by the same hit; any other hit returns pass and normal block
+ * breaking goes on. execute checks the held item and then the block, takes one raw covendust from
+ * a player, shows particles and the grindstone sound, and finally replaces the block with a vanilla
+ * block, returning whether it did so. The replacement keeps state properties and block entity data
+ * in the same way as the purification swap.
  */
 package net.mcreator.covensteel.procedures;
 
@@ -36,20 +38,43 @@
 public class DustRepairProcedure {
 	public DustRepairProcedure() {
 		AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
-			// Only the call whose hand equals the player's active hand reaches execute; any other
+			// Only the call whose hand equals the player's active hand is considered; any other
 			// hand passes straight through.
 			if (hand != player.method_6058())
 				return class_1269.field_5811;
+			// A hit that would not repair anything passes, so ordinary mining is untouched.
+			if (!canRepair(level, pos, player))
+				return class_1269.field_5811;
+			// The client only predicts the repair. Success there swings the hand and keeps the
+			// client from mining the frame locally; the server handles the same hit and does the
+			// real work, so the dust, sound and block change happen exactly once.
+			if (level.method_8608())
+				return class_1269.field_5812;
 			// The block's integer coordinates are passed on, so particles and sound are placed at
-			// the block's corner rather than its centre.
-			execute(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), player);
+			// the block's corner rather than its centre. Success ends the attack on the server, so
+			// the freshly repaired frame is not mined or broken by the same hit.
+			if (execute(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), player))
+				return class_1269.field_5812;
 			return class_1269.field_5811;
 		});
 	}
 
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+	// Whether a hit by this entity at this position would repair a frame. It mirrors the two checks
+	// execute makes, held item first and then the block, but changes nothing, so the client can
+	// use it to predict the outcome.
+	private static boolean canRepair(class_1936 world, class_2338 pos, class_1297 entity) {
 		if (entity == null)
-			return;
+			return false;
+		class_1799 _liv = ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037));
+		if (_liv.method_7909() != CovensteelModItems.RAW_COVENDUST)
+			return false;
+		return world.method_8320(pos).method_26204() == CovensteelModBlocks.CRACKED_ENDPORTAL_FRAME;
+	}
+
+	// Returns true only when a cracked frame was actually replaced.
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		if (entity == null)
+			return false;
 		// A non-living entity counts as holding an empty stack, which never matches, so it falls
 		// through with no effect.
 		class_1799 _liv = ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037));
@@ -70,6 +95,9 @@
 				if (world instanceof class_3218 _level)
 					_level.method_14199(CovensteelModParticleTypes.RAW_COVENDUST_PARTICLE_2, x, y, z, 5, 1, 1, 1, 0.01);
 				if (world instanceof class_1937 _level) {
+					// The listener only calls execute on the server, where the sound reaches every
+					// nearby player including the hitter; the client branch serves direct callers
+					// that run execute on a client world.
 					if (!_level.method_8608()) {
 						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")), class_3419.field_15254, 0.8f, 1);
 					} else {
@@ -77,7 +105,9 @@
 					}
 				}
 				{
-					// replace the cracked frame, carrying over matching state properties and block entity data
+					// replace the cracked frame, carrying over matching state properties and block entity data;
+					// flag 3 sends the new state to clients, which is how the hitting player sees the
+					// repair now that the client no longer swaps the block itself
 					class_2338 _bp = class_2338.method_49637(x, y, z);
 					// Every property name the new block shares with the cracked frame keeps its
 					// value; any other property keeps the new block's default. Values the new
@@ -110,7 +140,9 @@
 							}
 					}
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
